Sorting chat messages puts a message that has no sequence number yet ahead of the whole conversation. Such a message still carries the default seq of 0, and the ordering treats that 0 as a real position, so something just typed, or something that never went out, jumps above the oldest history entry. Messages without a sequence number should come after all numbered ones, in the order of their timestamps, with any that have no timestamp yet at the very end. Numbered messages must keep their ascending order, and the default values and message IDs must stay as they are.

The ordering of chat messages rests on one static comparator, which returns t1.seq - t2.seq and looks at nothing else. The seq field starts at 0 and stays there until something assigns a value. So 0 carries two meanings: as a stored value it says that nothing has been assigned, but the comparator reads it as a number smaller than every positive seq. That double reading is the fault, and it only shows when numbered and unnumbered messages share a list.

ZegoIMClient sorts its imMessages with this comparator through Collections.sort. Whether that list holds locally created messages at that moment still has to be checked, but the model is built for them: it has a send status with sending and failed states, and a fresh instance has seq 0. A message that failed to send probably never gets a seq, so it would be the one that stays misplaced longest.

A concrete case: the list holds messages with seq 3 and seq 7, plus one the user has just written, with seq 0 and timestamp 5000. Today comparing the new one with seq 3 gives 0 - 3, which is -3, so it sorts first and the result is 0, 3, 7. The newest text stands above the oldest. With the new comparator the two differ in whether they have a seq, the unnumbered one yields 1 against either numbered one, and the order becomes 3, 7, and then the new message.

Unnumbered messages also need an order among themselves. At present two of them compare as 0 - 0, so a stable sort leaves them however they happened to be in the list. Take two with timestamps 9000 and 8000, in that list order: today the result is 0 and they stay reversed in time. Comparing the timestamps gives 1, and the one stamped 8000 comes first. Timestamp is the only other field on the model that says anything about when a message belongs in the conversation, so it is the natural second key.

Timestamp has the same trap as seq, though. It is a plain long that defaults to 0, so a message that has not been stamped would go to the top of the unnumbered group for exactly the reason I am fixing. I therefore treat a timestamp of 0 as not set and put such messages last. Against a message stamped 8000, an unstamped one gives 1. Two unstamped ones compare as equal, which keeps their list order just as it is now.

The tempting alternative is to slot an unnumbered message into the history by its timestamp, so that an old failed message stays near the point where it was written. I do not want that, because it mixes two keys in one relation. Suppose seq 3 has timestamp 2000, seq 7 has timestamp 1000, and an unnumbered message has 1500. Then 3 precedes 7 by seq, 7 precedes the unnumbered one by time, and the unnumbered one precedes 3 by time. That is a cycle, and the library sort may reject such a comparator with an exception.

Splitting the messages into two groups first and using a single kind of key inside each group avoids the cycle entirely. The cost is that a message that failed long ago also ends up at the bottom, below newer numbered ones. I accept that: a message which never got a position has no reliable place in the numbered history, and the end of the list is where someone would look for something still waiting to be resent.

Another option is to change the default of seq itself, say to the largest int, and leave the subtraction alone. That would leak out through getSeq and through the fallback ID, which the comment on the field says is "0" until a seq or an ID is set. Other code may compare against that 0, and a received JSON object may carry it explicitly. Keeping 0 as the stored value and giving it a name inside the class changes the ordering and nothing else.

For numbered messages I replace the subtraction with Integer.compare. With non-negative values the sign is the same as before, so 3 still precedes 7, although the result is now -1 rather than -4. A sort only uses the sign, and the comment that quotes -4 has to follow. The subtraction can also overflow if a negative seq ever turns up: the smallest int minus 1 wraps to a large positive number and reverses the order. I have no sign that this happens, but Integer.compare costs nothing here.

The check for an assigned seq goes into a small private method beside getSeq, since the comparator asks the question of both messages. The comparator keeps its public static name and type, so the existing sort call compiles unchanged. The named defaults are static, so Gson's default handling leaves them out of the JSON. The fields keep their names and initial values, so what is read or written stays the same.

One assumption deserves a check: that no server hands out 0 as a genuine seq. Numbering most likely starts at 1, but if some source did use 0 for its first message, that message would move to the end. Likewise, timestamps of unnumbered messages have to share one unit, seconds or milliseconds, for their relative order to mean anything. Numbered messages are unaffected by that, because their timestamps are never consulted.

A test should sort a shuffled list with seq 3, seq 7, two unnumbered messages stamped 8000 and 9000, and one with neither value, and expect exactly that order. It should also compare each mixed pair in both directions and expect opposite signs, and confirm that two messages with the same non-zero seq still compare as 0 even when their timestamps differ. A last case can give an unnumbered message a seq of 5, sort again, and expect it between 3 and 7, which is what should happen once a pending message is given its number.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message with its sender details, send status and translation state, and converts
- * it to a ZegoMessageInfo. Messages are ordered by their numeric seq through the static
- * comparator. Seq also stands in for the message ID when no string ID was set. Status and
- * translate status take the int constants declared at the top.
+ * it to a ZegoMessageInfo. The static comparator orders messages by their numeric seq and puts
+ * those without a seq after all others, ordered by timestamp. Seq also stands in for the message
+ * ID when no string ID was set. Status and translate status take the int constants declared at
+ * the top.
  */
 package im.zego.roomkitcore.chat.messagemodel;
 
@@ -31,9 +32,20 @@
     public final static int TRANSLATED_FAILED = 128;
 
     /**
+     * Default of seq: the message has not been given a position in the conversation yet.
+     */
+    private final static int SEQ_UNASSIGNED = 0;
+
+    /**
+     * Default of messageTimestamp: no time has been set for the message yet.
+     */
+    private final static long TIMESTAMP_UNSET = 0L;
+
+    /**
      * The defaults of 0 and an empty ID make getMessageID return "0" until either one is set.
-     */
-    private int seq = 0;
+     * For the comparator the default means "no seq", not a position before seq 1.
+     */
+    private int seq = SEQ_UNASSIGNED;
 
     private String messageID = "";
 
@@ -52,7 +64,10 @@
 
     private String messageContent;
 
-    private long messageTimestamp;
+    /**
+     * Orders the messages that have no seq; for all others the comparator ignores it.
+     */
+    private long messageTimestamp = TIMESTAMP_UNSET;
 
     private String targetLanguage;
 
@@ -71,11 +86,32 @@
     private String shortIcon;
 
     /**
-     * Sorts ascending by seq: seq 3 against seq 7 gives -4, so 3 comes first.
+     * Sorts ascending by seq: seq 3 against seq 7 gives a negative result, so 3 comes first.
+     * Messages without a seq follow all messages that have one, whatever their timestamps say.
+     * Mixing seq and timestamp across the two groups could give a contradictory order.
      */
     public static Comparator<ChatMessageModel> comparator = (t1, t2) -> {
-        return t1.seq - t2.seq;
+        if (t1.hasSeq() != t2.hasSeq()) {
+            return t1.hasSeq() ? -1 : 1;
+        }
+        if (t1.hasSeq()) {
+            return Integer.compare(t1.seq, t2.seq);
+        }
+        return compareByTimestamp(t1, t2);
     };
+
+    /**
+     * Sorts messages without a seq ascending by timestamp; those without a timestamp come last
+     * and are equal among themselves, so a stable sort keeps their order.
+     */
+    private static int compareByTimestamp(ChatMessageModel t1, ChatMessageModel t2) {
+        boolean unset1 = t1.messageTimestamp == TIMESTAMP_UNSET;
+        boolean unset2 = t2.messageTimestamp == TIMESTAMP_UNSET;
+        if (unset1 != unset2) {
+            return unset1 ? 1 : -1;
+        }
+        return Long.compare(t1.messageTimestamp, t2.messageTimestamp);
+    }
 
     public String getAvatar() {
         return avatar;
@@ -113,6 +149,16 @@
         return role;
     }
 
+    /**
+     * False as long as seq still holds its default and so says nothing about the position.
+     */
+    private boolean hasSeq() {
+        return seq != SEQ_UNASSIGNED;
+    }
+
+    /**
+     * Returns 0 for a message that has no seq yet.
+     */
     public int getSeq() {
         return seq;
     }
